The perspective filter always narrows an edge symmetrically. When one side is pulled in, its two corners move toward the middle by the same amount, so the narrowed edge stays centred on the image. This means a view looking slightly up or down, or slightly off to one side, cannot be imitated. I want a new Shift setting, from -100 to 100 and defaulting to 0. It should slide the narrowed edge along itself toward either end, so the warp can suggest an off-centre viewpoint. At zero, results must stay exactly as they are today. Thumbnails should keep showing the centred preview.

In `apply`, the horizontal amount moves one pair of corners. If `amountX` is negative the left pair moves, and if it is positive the right pair moves. Both corners shift inward by `dx`. The upper corner then moves down by `dy` and the lower one moves up by the same `dy`. The vertical amount works the same way on the top or bottom pair, with `dx` taken from the current top edge width. Each corner therefore moves by the same inset, and the narrowed edge always stays centred on the axis it lies along. The only control over proportions is `Stretch`, which damps one axis as a whole. Nothing lets the two ends of an edge differ.

I want one integer setting that splits the perpendicular inset unevenly between the two corners of the moved edge. I will compute two factors once per call. `shiftBefore` is 1 minus shift/100 and applies to the corner at the top or left. `shiftAfter` is 1 plus shift/100 and applies to the corner at the bottom or right. Their sum is always 2, so the edge keeps the length it has today and only slides along itself. At zero shift both factors are exactly 1, so every existing corner value stays the same.

I am not adding separate amounts per corner, because the file's model is one amount per axis plus modifiers. One more `IntRangePref` with the same -100..100 range as `Stretch` fits that model and reads like its sibling. It is appended after `Stretch`, so it takes index 3. The existing `getPref(0)`, `getPref(1)` and `getPref(2)` lookups, and the keys "AmountX", "AmountY" and "Stretch", do not change. Saved settings are probably keyed by those names, so a new "Shift" key leaves them alone and simply falls back to the default of 0. There is no existing string entry for this label, so I pass a plain title rather than guessing a resource index.

I apply the factors in both steps. In the horizontal step, points[1] and points[3] are the upper corners, so they take `shiftBefore`. points[5] and points[7] are the lower corners, so they take `shiftAfter`. In the vertical step, points[0] and points[6] are left corners and take `shiftBefore`, while points[2] and points[4] are right corners and take `shiftAfter`. The sign of the step only decides whether the top or the bottom pair moves. The vertical step reads `points[2] - points[0]` before it moves anything. That difference depends only on the horizontal step's x values, which Shift does not touch, so the vertical inset is unaffected by the new factors.

Positive shift makes the top or left corner move less and the bottom or right corner move more. Take width 400, height 300, amountX 0.1 and no stretch: `dx` is 40 and `dy` is 30. With the current lines this gives top-right (360, 30) and bottom-right (360, 270). With Shift 50 the factors are 0.5 and 1.5, so the corners become (360, 15) and (360, 255). The edge keeps its length of 240, but its midpoint rises from 150 to 135. With Shift -50 they become (360, 45) and (360, 285).

Now the extremes. At ±100 one corner moves twice the inset and the other stays on the image border. The largest amount is 0.25, and `Stretch` can only damp the move, so a corner travels at most half the height or half the edge width. It reaches the midline but never passes the opposite corner. The quad stays convex and the matrix from `PerspectiveMatrix.mapQuadToUnitSquare` should stay well defined. When an amount is exactly zero its step is skipped, so Shift has no effect on that axis.

Thumbnails already force `amountX` to 0.125 so the preview is the same for everyone. A stored shift would otherwise change that preview, so I reset `shift` to 0 in the same branch and widen the comment there. The comment on the horizontal step says the corners move "toward the middle by dy", which would become false. I will rewrite it to describe the split and add the shifted example. The comment on the vertical step gets a sentence saying it splits `dx` the same way.

A test should check that Shift 0 reproduces today's corners for both signs of each amount. It should check the 400×300, amountX 0.1, Shift 50 case above. It should also check that Shift 100 with amountY 0.25 leaves the left corner of the narrowed edge in place while the right corner reaches the edge's midpoint. Finally, it should confirm that thumbnails ignore a stored shift.

@@ -46,6 +46,9 @@
         addPref(amountY);
 
         addPref(new IntRangePref("Stretch", DisplayUtils.getString(context, 134), -100, 100, 0));
+        // Shift slides the narrowed edge along itself: positive toward the top or left, negative
+        // toward the bottom or right. Zero keeps the edge centred.
+        addPref(new IntRangePref("Shift", "Shift", -100, 100, 0));
 
         this.matrix = new Matrix();
         this.paint = createPaint();
@@ -64,10 +67,17 @@
         float amountX = ((FloatRangePref) getPref(0)).getValue();
         float amountY = ((FloatRangePref) getPref(1)).getValue();
         int stretch = ((IntRangePref) getPref(2)).getValue();
+        int shift = ((IntRangePref) getPref(3)).getValue();
         if (forThumbnail) {
-            // Thumbnails always show a fixed horizontal amount of 0.125, whatever is stored.
+            // Thumbnails always show a fixed horizontal amount of 0.125 with a centred edge,
+            // whatever is stored.
             amountX = 0.125f;
+            shift = 0;
         }
+        // The corner before the middle of a narrowed edge (top or left) moves by shiftBefore times
+        // the inset, the one after it (bottom or right) by shiftAfter times. Both are 1 at zero.
+        float shiftBefore = 1.0f - (shift / 100.0f);
+        float shiftAfter = 1.0f + (shift / 100.0f);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float width = input.getWidth();
@@ -96,41 +106,43 @@
         points[6] = 0.0f;
         points[7] = height;
         // A horizontal amount narrows one vertical edge. Negative pulls both left corners in by dx
-        // and toward the middle by dy, and positive does the same to the right corners. Width 400,
-        // height 300 and amountX 0.1 make top-right (360, 30) and bottom-right (360, 270).
+        // and toward the middle by 2 * dy shared as shiftBefore (top) and shiftAfter (bottom), and
+        // positive does the same to the right corners. Width 400, height 300 and amountX 0.1 make
+        // top-right (360, 30) and bottom-right (360, 270); with Shift 50 they are (360, 15) and
+        // (360, 255).
         if (amountX < 0.0f) {
             float dx = -width * amountX * stretchX;
             float dy = -height * amountX * stretchY;
             points[0] = 0.0f + dx;
-            points[1] = 0.0f + dy;
+            points[1] = 0.0f + (dy * shiftBefore);
             points[6] = dx + 0.0f;
-            points[7] = height - dy;
+            points[7] = height - (dy * shiftAfter);
         } else if (amountX > 0.0f) {
             float dx = width * amountX * stretchX;
             float dy = amountX * height * stretchY;
             points[2] = width - dx;
-            points[3] = 0.0f + dy;
+            points[3] = 0.0f + (dy * shiftBefore);
             points[4] = width - dx;
-            points[5] = height - dy;
+            points[5] = height - (dy * shiftAfter);
         }
         // This step works on the corners left by the horizontal step, taking dx from the current
         // top edge width. Negative narrows and lowers the top edge; positive narrows and raises
-        // the bottom edge.
+        // the bottom edge. The left corner moves by dx * shiftBefore, the right by dx * shiftAfter.
         if (amountY < 0.0f) {
             float right = points[2];
             float left = points[0];
             float dx = -(right - left) * amountY * stretchX;
             float dy = -height * amountY * stretchY;
-            points[0] = left + dx;
+            points[0] = left + (dx * shiftBefore);
             points[1] += dy;
-            points[2] = right - dx;
+            points[2] = right - (dx * shiftAfter);
             points[3] += dy;
         } else if (amountY > 0.0f) {
             float dx = (points[2] - points[0]) * amountY * stretchX;
             float dy = amountY * height * stretchY;
-            points[4] -= dx;
+            points[4] -= dx * shiftAfter;
             points[5] -= dy;
-            points[6] += dx;
+            points[6] += dx * shiftBefore;
             points[7] -= dy;
         }
         this.matrix.reset();
